The organization screen's launch extras are described twice by hand: the same five key strings are typed where the screen is started and again where it reads its intent, and only a comment asks that they agree. A mistyped key would compile and quietly yield a default. Each key should be spelled in one place, with the key values and the way callers start the screen unchanged.

The `start` function packs five values into an `Intent` under the literals "id", "pid", "rootId", "name" and "fromType", and `initData` types the same five literals again to unpack them. The only link between the two is a comment saying the keys must match. The compiler cannot enforce that sentence. The writing side is also hard to check by eye, because the `putExtra` calls are chained several to a line after a constructor call spread over four lines.

What makes this worth fixing is how a mismatch behaves. Take `start(context, 7, 3, 1, "North", -1)`. Today `initData` ends up with `organId` 7, `pid` 3, `rootId` 1, `name` "North" and `fromType` -1. If someone changed "pid" on one side only, `getIntExtra` would fall back to 0 without an exception, and the screen would carry `pid` 0. Callers elsewhere in the program legitimately pass 0 for `pid` and for `fromType`, so a lost extra would look just like a real value.

I want one private constant per key in the companion object, used by both `start` and `initData`. The strings stay exactly as they are, so an intent built by hand with "id" or "name" is still understood, and the example call still gives 7, 3, 1, "North" and -1. A misspelled constant name then fails to compile. Private visibility is enough because both users of the keys live in this class, and callers go through `start`, whose signature I leave alone. The comment about matching keys loses its purpose, so it becomes a short description of the constants.

While the keys are being replaced I also build the intent in an `apply` block with one `putExtra` per line. It mirrors the reading side, so a missing pair is easy to spot. Inside the block `putExtra` resolves to the member on `Intent`, and `id`, `name` and the others still refer to the function's parameters, since locals take precedence over anything on the receiver. I considered bundling the five values into one serializable or parcelable object, but that would change what travels in the intent and add a type for very little gain. Keeping the literals and only tidying the layout would leave the actual weakness in place.

The defaults in `initData` stay: 0 for the four integers, and `def("")` on the string, which probably turns a missing name into an empty one. A useful test would launch the screen from an intent written with the raw strings, for example "id" set to 7 and "pid" set to 3, and check `organId` and `pid`. That pins the key values themselves. A second test going through `start` would check that every argument reaches its own field, ideally with five distinct values so that a swapped pair shows up.

@@ -47,16 +47,23 @@
 
     companion object {
         /**
-         * The extra keys used here must match the keys that initData reads back.
+         * Keys of the launch extras: start writes them and initData reads them back.
          */
+        private const val EXTRA_ID = "id"
+        private const val EXTRA_PID = "pid"
+        private const val EXTRA_ROOT_ID = "rootId"
+        private const val EXTRA_NAME = "name"
+        private const val EXTRA_FROM_TYPE = "fromType"
+
         fun start(context: Context, id: Int, pid: Int, rootId: Int, name: String, fromType: Int) {
-            context.startActivity(
-                Intent(
-                    context,
-                    EnterpriseOrganActivity::class.java
-                ).putExtra("id", id).putExtra("pid", pid).putExtra("rootId", rootId)
-                    .putExtra("name", name).putExtra("fromType", fromType)
-            )
+            val intent = Intent(context, EnterpriseOrganActivity::class.java).apply {
+                putExtra(EXTRA_ID, id)
+                putExtra(EXTRA_PID, pid)
+                putExtra(EXTRA_ROOT_ID, rootId)
+                putExtra(EXTRA_NAME, name)
+                putExtra(EXTRA_FROM_TYPE, fromType)
+            }
+            context.startActivity(intent)
         }
     }
 
@@ -89,11 +96,11 @@
     override fun initView(savedInstanceState: Bundle?): Int = R.layout.base_activity_enterprise_organ
 
     override fun initData(savedInstanceState: Bundle?) {
-        organId = intent.getIntExtra("id", 0)
-        pid = intent.getIntExtra("pid", 0)
-        rootId = intent.getIntExtra("rootId", 0)
-        fromType = intent.getIntExtra("fromType", 0)
-        name = intent.getStringExtra("name").def("")
+        organId = intent.getIntExtra(EXTRA_ID, 0)
+        pid = intent.getIntExtra(EXTRA_PID, 0)
+        rootId = intent.getIntExtra(EXTRA_ROOT_ID, 0)
+        fromType = intent.getIntExtra(EXTRA_FROM_TYPE, 0)
+        name = intent.getStringExtra(EXTRA_NAME).def("")
 
         // The observer is bound to this activity's lifecycle, so it receives events only while the
         // screen exists.
